When a wish is renamed or deleted from the row's edit dialog, the adapter talks to the server and updates its own row, but the screen hosting the list never hears about it. A fragment or activity that shows a count, an empty state, or keeps its own copy of the wishes can drift out of step after a successful change. Hosts should be able to register for notice of a successful rename or delete, with the affected wish and its row position. Failed requests and non-zero response codes must still change nothing.

The adapter does more than bind rows. In type 0 each row has an edit button, and its dialog can rename the wish or delete it. `editPlan` and `deletePlan` send the request behind a loading dialog. When the response code is 0 they change the adapter's data: `setData(position, dataBean)` after a rename, `remove(position)` after a delete. Nothing outside the adapter learns that this happened. The only public methods the adapter adds are `getSelectList` and `addSelectData`, and both concern selection, not the data behind the rows.

That is a real gap for the hosts. One host keeps the adapter's selection list in a local variable, and another consults it before adding a bean. Either of them could reasonably show something that depends on the set of wishes, such as an empty view or a count. They could also hold their own list of beans. After a delete, the adapter's data shrinks, but the host has no hook to react. The usual workarounds are an adapter data observer or polling `getData`, and neither tells the host which wish went away or whether the change came from a server-confirmed edit.

I want a small listener that the adapter calls after a successful change, at the same points where it already touches its data. The interface has one method for a rename and one for a delete. Each takes the bound position and the `MyPlanBean.DataBean` involved. It needs a nullable field on the adapter and a public setter. I keep the interface nested in the adapter so hosts can implement it without a new file, and so the adapter's constructor and existing methods stay as they are. Every current caller compiles and behaves the same, because the field starts out null and every call is guarded.

I considered reusing `helper.addOnClickListener` and the adapter's child-click listener, as the select marker already does. That only reports a tap, though, and the edit and delete outcomes come back asynchronously from `mRequestUrlUtils`. A tap-level hook would fire before the server answers and would also fire when the server refuses. An observer on the adapter's data would fire for every `setData` or `remove` from any source and carry no bean. A dedicated listener, called from the `onNext` branches, is the only place that knows both "the server said yes" and "this is the wish".

The calls go inside the `getCode() == 0` branches only. In `editPlan` the call comes after `setData` and the success toast, so the row has already been redrawn with the new name when the host hears about it. In `deletePlan` it comes right after `remove(position)`, so a host that reads `getData` inside the callback sees the list without that wish. The non-zero branch still only shows the server's message, and `onError` still only calls `onRequestError` and dismisses the loading dialog, so neither produces a callback. That keeps the existing rule in the header comment, that only code 0 changes anything. The header comment gets a clause saying the listener is told at that point.

The position passed along is the one captured in `bindPlanItem` from `helper.getLayoutPosition()`, the same value `setData` and `remove` already use. I pass it unchanged rather than recomputing it. The host should see exactly the index the adapter acted on, even if that index is stale for some reason, because a recomputed index could disagree with what the adapter just did.

Selection is worth a thought. Selected rows hide the edit button and ignore taps, based on `indexSelect` taken at bind time. Normally a selected wish can't reach the delete path. A bean added to `mSelectList` without a rebind could still slip through, though, and after its deletion it would stay in the selection list. I leave `mSelectList` untouched, because silently changing the selection is a behaviour change no caller asked for. The delete callback is exactly what a host needs to drop such a bean from the list it already holds through `getSelectList`.

Two examples. Deleting the wish bound at position 2 with a code 0 response today dismisses both dialogs and calls `remove(2)`, and that is all. With the listener set, the same response also calls `onPlanDeleted(2, bean)` after the removal. If the server answers with a non-zero code, today and afterwards the loading dialog closes, the message is toasted, and the row and listener are untouched. Renaming the wish at position 0 to "跑步" with code 0 today updates the bean, redraws the row and shows "心愿已修改". Afterwards it also calls `onPlanEdited(0, bean)` with the bean's name already "跑步".

A test should pin down four things. A code 0 edit calls `onPlanEdited` once, with the bound position and the updated name. A code 0 delete calls `onPlanDeleted` once, after the item is gone from `getData`. Non-zero codes and errors never reach the listener. Leaving the listener unset changes nothing about the dialogs, toasts or data.

The listener runs on whatever thread the observer's `onNext` runs on. Because `setData` and `remove` already run there, that is probably the main thread, so hosts can touch views directly in the callback.

@@ -4,8 +4,8 @@
  * held in mSelectList: callers add beans with addSelectData and read the same list back through
  * getSelectList. Each bind checks the row's bean against that list with indexOf, so bean equality
  * decides the marker. Edits and deletes run a request behind a loading dialog. Only a response
- * code of 0 changes the row, through setData or remove; other codes and errors leave the dialog
- * open.
+ * code of 0 changes the row, through setData or remove, and then tells the listener set with
+ * setOnPlanChangeListener, if any; other codes and errors leave the dialog open and tell no one.
  */
 package cn.lanvatia.time.adapter;
 
@@ -54,6 +54,10 @@
      * One request helper per adapter, used by the edit and delete calls.
      */
     private final RequestUrlUtils mRequestUrlUtils;
+    /**
+     * Told after a successful edit or delete; null until a caller sets one.
+     */
+    private OnPlanChangeListener mOnPlanChangeListener;
 
 
     public MyPlanAdapter(Context context, int type) {
@@ -206,6 +210,10 @@
                             dataBean.setName(planName);
                             setData(position, dataBean);
                             ToastUtil.showSuccessToast(mContext, "心愿已修改");
+                            // The row already shows the new name when the listener hears of it.
+                            if (mOnPlanChangeListener != null) {
+                                mOnPlanChangeListener.onPlanEdited(position, dataBean);
+                            }
                         } else {
                             // On a non-zero code the server's message is shown and the edit dialog
                             // stays open for another try.
@@ -241,6 +249,10 @@
                         if (baseRespondBean.getCode() == 0) {
                             dialog.dismiss();
                             remove(position);
+                            // The item is already gone from the adapter's data at this point.
+                            if (mOnPlanChangeListener != null) {
+                                mOnPlanChangeListener.onPlanDeleted(position, dataBean);
+                            }
                         } else {
                             ToastUtil.showErrorToast(mContext, baseRespondBean.getMessage());
                         }
@@ -260,4 +272,29 @@
     public void addSelectData(MyPlanBean.DataBean dataBean) {
         mSelectList.add(dataBean);
     }
+
+    /**
+     * Sets the listener told after the server accepts an edit or delete; pass null to stop.
+     */
+    public void setOnPlanChangeListener(OnPlanChangeListener listener) {
+        this.mOnPlanChangeListener = listener;
+    }
+
+    /**
+     * Hears of wishes changed through the edit dialog. Called only when the response code is 0,
+     * with the position the row was bound at.
+     */
+    public interface OnPlanChangeListener {
+
+        /**
+         * The bean already carries the new name.
+         */
+        void onPlanEdited(int position, MyPlanBean.DataBean dataBean);
+
+        /**
+         * The bean has already been removed from the adapter's data; the selection list is left
+         * as it was.
+         */
+        void onPlanDeleted(int position, MyPlanBean.DataBean dataBean);
+    }
 }
